The help window's paging does not agree with the page counts it shows. The header on each page gives "page/count" from txtLen and hides the ">" arrow on the last counted page. Right-arrow and right-edge paging, however, only check whether the next slot is filled.

So paging can run past the counted pages onto text that never received a header. A header can offer a ">" that leads nowhere. On a chapter that fills every slot, the window fails at the last page.

Paging, the header count and the arrows should all stop at the same last page. Choosing a list row beyond the last chapter should leave the view alone.

Two rules currently decide where a chapter ends, and they disagree. htmlHeader wraps pages 1 to txtLen[kp] and stops at the first empty slot. For each page it writes "sp/txtLen[kp]" into the centre cell and adds the ">" link only while sp is below txtLen[kp]. Forward paging ignores txtLen completely. keyPressed for VK_RIGHT and mouseReleased for a release in the right edge both test whether htmlText[chap][page+1] is non-null, and step if it is. Backward paging only needs page>1, so that direction is fine; the trouble is all in the forward step and in the count the header prints.

The disagreement shows in three ways. First, the array is htmlText=new String[15][31], so the highest slot is 30. Say a chapter uses all thirty pages and the reader is on page 30. The forward check then reads htmlText[chap][31] and throws ArrayIndexOutOfBoundsException in the event thread, whether the reader pressed the right arrow or released in the right edge. The header loop has the same weakness: a txtLen of 31 or more makes it read slot 31 as well.

Second, say txtLen[kp] is 2 but slot 3 is filled. Page 2's header reads "2/2" and shows no ">", yet the right arrow still moves to slot 3. That page was never wrapped because the header loop stops at txtLen, so it appears without the style sheet, title line or arrows.

Third, say txtLen is 3 but slot 3 is empty. The loop breaks at slot 3, so pages 1 and 2 say "1/3" and "2/3", and page 2 offers a ">". Forward paging then refuses to move.

I want one answer to "what is the last page of this chapter", used by every place that pages forward or prints the count. That answer should be the smallest of three limits: txtLen[kp], the last slot of htmlText[kp] (30), and the page before the first empty slot. That is exactly the set of pages htmlHeader already wraps, and the only pages worth showing. I'll put this in a small method lastPage(kp). It returns 0 for a chapter index outside htmlText and never returns a negative number. indexChap is probably set by the subclasses' checkIndex, and lastPage should not fail on any value they leave there.

With that in place, htmlHeader computes last=lastPage(kp) once per chapter and loops sp from 1 to last. The explicit null break is no longer needed, because lastPage already stops before the first gap. The header prints sp+"/"+last and adds the ">" link only while sp<last. Wrapping a page replaces its text but never turns a filled slot into an empty one, so computing last before the loop stays correct while the loop overwrites pages. Calling lastPage inside the loop would give the same result.

Forward paging in keyPressed becomes "if (contentPage<lastPage(contentChap))" and "if (indexPage<lastPage(indexChap))". The right-edge branches in mouseReleased get the same tests. keyPressed still calls setText only when the page actually changes. mouseReleased still re-shows the current page when a release does not move. So apart from the stopping point, both keep their behaviour.

I considered the alternative the code suggests: keep the null test and just add a bounds check on page+1. That would stop the exception but leave the header and the paging on different rules. Page 2 could still say "2/2" and then jump to an unwrapped page 3. Making txtLen the only rule and dropping the null test is no better: a txtLen larger than the filled slots would then page onto null and blank the editor pane. Only the combined limit keeps the header count, the arrows and the key and mouse paging in step.

Chapter selection has a related hole. valueChanged sets contentChap to getSelectedIndex()+1 without any check. If the contents list ever holds more than fourteen rows, choosing row 14 gives chapter 15, and htmlText[15] throws. I'll read the row into a local first and return without touching the view when the chapter would fall outside htmlText. A cleared selection still gives -1+1=0 and opens chapter 0, as it does now, since the comment on contentChap describes chapter 0 as the starting view.

Here are the first two cases under both versions. For a chapter with txtLen 30 and slots 1 to 30 filled, on page 30: today VK_RIGHT throws. Afterwards lastPage is min(30,30)=30, the test 30<30 fails, and the page stays on 30 with its header "30/30" and no ">". For a chapter with txtLen 2 and slot 3 filled: today the second press of the right arrow shows raw slot 3. Afterwards lastPage is 2, the second press does nothing, and page 2 still reads "2/2".

For the third case, txtLen 3 with slot 3 empty: today page 2 reads "2/3" with a dead ">". Afterwards lastPage is 2, so page 2 reads "2/2" and carries no ">". That header text is the one change a caller can see, and it only appears when txtLen and the filled slots disagree.

When txtLen matches the filled slots, which is presumably how the German and English subclasses set things up before calling htmlHeader, every header and every paging step stays the same as today. That includes an existing test that sends VK_RIGHT through keyPressed on liHelp[0]. One narrow difference remains. A chapter left at txtLen 0 but with filled slots could be paged forward today. It no longer can, but its pages were never wrapped before either.

Several comments become false and need mending: the one on txtLen, the one above the header loop, the example above the arrow code, and the comments on the forward paging in keyPressed and mouseReleased. The double wrapping on repeated htmlHeader calls is a separate matter, and I leave it as it is.

A test should cover four things. A chapter with thirty filled pages must survive VK_RIGHT and a right-edge release on page 30 and stay on page 30. With txtLen 2 and slot 3 filled, paging must stop at page 2. With txtLen 3 and slot 3 empty, the wrapped page 2 must contain "2/2" and no "&gt;" link. Selecting a contents row whose chapter lies beyond htmlText must leave contentChap and contentPage unchanged.

@@ -40,8 +40,8 @@
 	JScrollPane[] spHelp=new JScrollPane[2];
 	JEditorPane epHelp;
 	/**
-	 * Page count per chapter; htmlHeader uses it for the "page/count" text and for deciding which
-	 * arrows to show.
+	 * Page count per chapter as given with the texts; lastPage limits it to the filled slots, and
+	 * htmlHeader (for the "page/count" text and the arrows) and the paging both go by that limit.
 	 */
 	int[] txtLen=new int[15];
 	String[] chapTitle=new String[15];
@@ -63,6 +63,22 @@
 	 */
 	int indexChap=0;
 	int indexPage=1;
+	
+	/**
+	 * Returns the last page of chapter kp that can be shown: pages are counted up to txtLen[kp],
+	 * but never beyond the last slot of htmlText[kp] and never past the first empty slot, where
+	 * the chapter ends. A chapter outside htmlText, or one whose first page is empty, has 0 pages.
+	 */
+	public int lastPage(int kp) {
+		if ((kp<0) || (kp>=htmlText.length))
+			return 0;
+		int last=Math.min(txtLen[kp],htmlText[kp].length-1);
+		for (int sp=1; sp<=last; sp++) {
+			if (htmlText[kp][sp]==null)
+				return sp-1;
+		}
+		return Math.max(last,0);
+	}
 	
 	public void htmlHeader() {
 		// verpasst jeder Seite oben einen Header, durch den die Schriftgrößen entsprechend zF festgelegt werden.
@@ -96,12 +112,11 @@
 		}
 		
 		for (int kp=0; kp<htmlText.length; kp++) {
-			// Walks pages 1..txtLen[kp] and stops at the first empty slot, so pages after a gap
-			// are left unwrapped.
-			for (int sp=1; sp<=txtLen[kp]; sp++) {
-				
-				if (htmlText[kp][sp]==null)
-					break;
+			// Walks pages 1..lastPage(kp), the pages that paging can reach; pages after a gap or
+			// beyond slot 30 are left unwrapped. The count in the header is the same limit, so
+			// "page/count" and the arrows never promise a page that cannot be shown.
+			int last=lastPage(kp);
+			for (int sp=1; sp<=last; sp++) {
 				
 				html="<head><style type=\"text/css\">"
 					+".head1 { font:bold "+head1Size+"pt Arial; padding-top:"+(2*zF)+"px; padding-bottom:"+(2*zF)+"px }"
@@ -114,9 +129,10 @@
 					+"h4 { font-family:"+font+"; font-size:"+head4Size+"pt; }"
 					+"</style></head><body marginwidth="+zF+" style=\"font-family:"+font+"; font-size:"+textSize+"pt;\">"
 					+"<table width=100%><tr><td width=10%>"; //  -> linker Seitenzeiger
-				// Example: in a chapter with txtLen 3, page 1 gets only ">", page 2 gets both
-				// arrows and "2/3", and page 3 gets only "<"; the spaces stand in for a missing
-				// arrow and keep the columns aligned.
+				// Example: in a chapter with txtLen 3 and slots 1 to 3 filled, page 1 gets only
+				// ">", page 2 gets both arrows and "2/3", and page 3 gets only "<"; with txtLen 3
+				// but slot 3 empty, page 2 reads "2/2" and gets only "<". The spaces stand in for a
+				// missing arrow and keep the columns aligned.
 				if (sp>1)
 					html+="<a style=\"text-decoration:none\""
 						+" href=\"\">"
@@ -124,9 +140,9 @@
 				else
 					html+="&nbsp;&nbsp;";
 				html+="</td><td width=80% align=center>" // -> mittige Kapitelüberschrift und Seitenindex
-					+chapTitle[kp]+"&nbsp;&nbsp;&nbsp;"+sp+"/"+txtLen[kp]
+					+chapTitle[kp]+"&nbsp;&nbsp;&nbsp;"+sp+"/"+last
 					+"</td><td width=10% align=right>"; //  -> rechter Seitenzeiger
-				if (sp<txtLen[kp])
+				if (sp<last)
 					html+="<a style=\"text-decoration:none\""
 						+" href=\"\">"
 						+"<b>&gt;</b></a>";
@@ -212,13 +228,14 @@
 		// Hier wird NICHT auf das betätigte Zeichen, sondern auf den Keycode geprüft.
 		if (event.getKeyCode()==KeyEvent.VK_RIGHT) { // nächste Seite
 			if (spHelp[0].isVisible()) {
-				// A page is shown only when the next slot is filled, so paging stops at the
-				// chapter's last page.
-				if (htmlText[contentChap][contentPage+1]!=null)
+				// A page is shown only while the current one lies before lastPage, so paging stops
+				// at the page that the header counts as the chapter's last and never reads past
+				// slot 30.
+				if (contentPage<lastPage(contentChap))
 					epHelp.setText(htmlText[contentChap][++contentPage]);
 			}
 			else {
-				if (htmlText[indexChap][indexPage+1]!=null)
+				if (indexPage<lastPage(indexChap))
 					epHelp.setText(htmlText[indexChap][++indexPage]);
 			}
 		}
@@ -270,17 +287,18 @@
 			// A release in the left edge steps back and one in the right edge steps forward; a
 			// release in between shows the current page again.
 			if (spHelp[0].isVisible()) {
-				// The 30 px edges are fixed, not scaled by zF.
+				// The 30 px edges are fixed, not scaled by zF; stepping forward ends at lastPage,
+				// like the arrow keys.
 				if ((event.getX()<30) && (contentPage>1))
 					contentPage--;
-				else if ((event.getX()>epHelp.getWidth()-30) && (htmlText[contentChap][contentPage+1]!=null))
+				else if ((event.getX()>epHelp.getWidth()-30) && (contentPage<lastPage(contentChap)))
 					contentPage++;
 				epHelp.setText(htmlText[contentChap][contentPage]);
 			}
 			else {
 				if ((event.getX()<30) && (indexPage>1))
 					indexPage--;
-				else if ((event.getX()>epHelp.getWidth()-30) && (htmlText[indexChap][indexPage+1]!=null))
+				else if ((event.getX()>epHelp.getWidth()-30) && (indexPage<lastPage(indexChap)))
 					indexPage++;
 				epHelp.setText(htmlText[indexChap][indexPage]);
 			}
@@ -328,7 +346,11 @@
 		// liHelp[0] wird angeklickt - "Table of Contents":
 		if (event.getSource()==liHelp[0]) {
 			// List row 0 opens chapter 1, and each newly chosen chapter starts at its first page.
-			contentChap=liHelp[0].getSelectedIndex()+1;
+			// A row past the last chapter slot has no pages, so the view then stays where it is.
+			int chap=liHelp[0].getSelectedIndex()+1;
+			if (chap>=htmlText.length)
+				return;
+			contentChap=chap;
 			contentPage=1;
 			epHelp.setText(htmlText[contentChap][contentPage]);
 		}
